The session-log header builds its outer row, the box of each column and the inner row in each box by writing out the same long node setup three times, differing only in local names, measure policy and modifier. Anyone adjusting that setup has to find and match every copy, and a missed one would leave one level of the header behaving differently from the rest. State the setup in one place and make it clear which level each closing call belongs to. The rendered header, its arguments and its recomposition behaviour must stay exactly as they are.

The header is a nest of three levels. There is one outer row, then for every column a box, and in that box an inner row that holds the header cell. Each level gets a measure policy, either from RowKt.b or from BoxKt.i, and then goes through a run of composer calls that sets up the node before any content is emitted.

That run is what bothers me. For the outer row it is twenty lines, from the key hash to the last Updater.i call. For the box it is nineteen lines, and for the inner row nineteen again. The single line of difference is the local that holds ComposeUiNode.Companion, which the outer row declares and the two inner levels reuse.

Comparing the three runs statement by statement, I find the same calls in the same order: the hash from ComposablesKt.b, the local map from r, the modifier through ComposedModifierKt.e, the factory, the check on j, the H call, the choice between X and s, and then the six Updater calls. Only two inputs vary. One is the measure policy; the other is the modifier, which is rowModifier for the outer row, cellModifier for the box and Modifier.Companion for the inner row.

The cost is in maintenance rather than in what appears on screen. Because the copies use different names, such as keyHash, boxKeyHash and cellKeyHash, a reader cannot see at a glance that they agree. Someone who changes the order of two Updater calls has to do it three times, and one forgotten copy still compiles. The parts that are particular to this table, the width, the bottom padding and the vertical alignment, are squeezed between blocks that say nothing about the header.

So I want one private method that takes the composer, a measure policy and a modifier, and performs the run. I call it beginLayoutNode. Its body is the outer row's version with neutral names, since that version already declares the companion local it needs. The three levels then each become one call, placed directly after the line that builds their policy.

I considered having the method also take the content as a lambda and make the closing v call itself, so that opening and closing could never drift apart. I prefer not to. The content of the box needs boxScope, the divider and both click callbacks, and the column loop updates index, which a Java lambda cannot capture. Wrapping the content would therefore mean more captures and a reshaped loop, which is a far larger change than this problem calls for.

Separate methods for the row and the box would be another route, each building its own policy. That does not suit the differences here: the outer row passes Alignment.Companion.l() and 0 to RowKt.b, while the inner row passes centerVertically and 48. Leaving the policies where they are built keeps those choices beside the level they belong to, and the shared method knows nothing about rows or boxes.

The order of composer calls matters more than anything else, because composition depends on position. The policy is still built first, since it is an argument and is evaluated before the method body runs. After that come the hash, the local map and the modifier, exactly as today. The new method makes no W or Q call, so it introduces no additional key around a node, and the loop stays between the same pair under 87473090.

Take two columns, Date and User, with widths of 120 and 80. Today the setup is executed once for the outer row and twice per column, five times in all, and v is called five times: after the inner row and after the divider for each column, and once after the loop. With the shared method, beginLayoutNode is called five times with the same policies and modifiers in the same order, and the five v calls stay where they are.

With an empty column list the loop body never runs, so there is one setup and one v call both now and afterwards. At the other end, a wide table gains no extra composer work per column. Each level costs one additional static method call, and the companion local is read inside the method each time instead of once for the whole body, which I regard as negligible for a header.

Leaving the closing calls bare would be a weakness once the openings are so short. The first v inside the loop ends the inner row, which is why the divider lands directly in the box; the second ends the box, and the one after the loop ends the outer row. I add a short comment at each of them, and the method's own comment states that every call has to be matched by one v call after the content. The class comment gets a sentence on the same rule.

Nothing changes for callers. The new method is private and static, no existing signature moves, and the header cells keep receiving the same sort states and callbacks because I leave that selection alone. The imports stay as they are too: ComposeUiNode, Updater, CompositionLocalMap and ComposedModifierKt are all still needed, only now in the shared method. The locals boxScope, centerVertically and companion2 remain where later lines use them.

A failure in the middle of a column also behaves as it does today. If something throws after a node has been opened, the matching v call is skipped in the present lines, and the same holds afterwards, because the method opens the node and returns without any try block. Adding cleanup there would alter how such a failure travels through the composer, and this restructuring has no reason to touch that.

A test should pin the structure rather than the helper. I would compose the header with all four column kinds and distinct widths, and check that each cell appears once, in list order and at its own width, with a divider in every box. Then I would recompose with a changed sort state and with a shorter column list, because an unbalanced or reordered node shows up most readily there. An empty list is a cheap extra case that exercises the outer row alone.

@@ -5,7 +5,9 @@
  * matching click callback while user and host cells take no data, and then a themed divider.
  * SessionLogsHeaderRow records argument changes and hands the body to SessionLogsHeaderRowContent
  * through a composable lambda, and its restart lambda re-enters through
- * SessionLogsHeaderRowRecompose.
+ * SessionLogsHeaderRowRecompose. Every layout node of the header, the outer row as well as the box
+ * and the inner row of each column, is opened through beginLayoutNode and closed with a matching
+ * $composer.v() once its content has been emitted.
  */
 package app.sessionlogs.components;
 
@@ -144,26 +146,8 @@
             }
             Modifier rowModifier = IntrinsicKt.a(SizeKt.y(modifier, null, false, 3, null), IntrinsicSize.Max);
             MeasurePolicy rowPolicy = RowKt.b(Arrangement.INSTANCE.h(), Alignment.Companion.l(), $composer, 0);
-            int keyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-            CompositionLocalMap localMap = $composer.r();
-            Modifier materialized = ComposedModifierKt.e($composer, rowModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.b();
-            if ($composer.j() == null) {
-                ComposablesKt.d();
-            }
-            $composer.H();
-            if ($composer.e()) {
-                $composer.X(factory);
-            } else {
-                $composer.s();
-            }
-            Composer rowUpdater = Updater.c($composer);
-            Updater.i(rowUpdater, rowPolicy, companion.d());
-            Updater.i(rowUpdater, localMap, companion.f());
-            Updater.i(rowUpdater, keyHash, companion.c());
-            Updater.g(rowUpdater, companion.a());
-            Updater.i(rowUpdater, materialized, companion.e());
+            // Outer row, closed after the loop
+            beginLayoutNode($composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The whole loop sits between this W call and the Q call right after the loop, under
             // one key.
@@ -194,47 +178,11 @@
                 // from companion2.i(); the header cell sits in that inner row and the divider
                 // directly in the box.
                 MeasurePolicy boxPolicy = BoxKt.i(companion2.o(), false);
-                int boxKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-                CompositionLocalMap boxLocalMap = $composer.r();
-                Modifier boxMaterialized = ComposedModifierKt.e($composer, cellModifier);
-                Function0 boxFactory = companion.b();
-                if ($composer.j() == null) {
-                    ComposablesKt.d();
-                }
-                $composer.H();
-                if ($composer.e()) {
-                    $composer.X(boxFactory);
-                } else {
-                    $composer.s();
-                }
-                Composer boxUpdater = Updater.c($composer);
-                Updater.i(boxUpdater, boxPolicy, companion.d());
-                Updater.i(boxUpdater, boxLocalMap, companion.f());
-                Updater.i(boxUpdater, boxKeyHash, companion.c());
-                Updater.g(boxUpdater, companion.a());
-                Updater.i(boxUpdater, boxMaterialized, companion.e());
+                beginLayoutNode($composer, boxPolicy, cellModifier);
                 BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 Alignment.Vertical centerVertically = companion2.i();
                 MeasurePolicy cellRowPolicy = RowKt.b(Arrangement.INSTANCE.h(), centerVertically, $composer, 48);
-                int cellKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-                CompositionLocalMap cellLocalMap = $composer.r();
-                Modifier cellMaterialized = ComposedModifierKt.e($composer, Modifier.Companion);
-                Function0 cellFactory = companion.b();
-                if ($composer.j() == null) {
-                    ComposablesKt.d();
-                }
-                $composer.H();
-                if ($composer.e()) {
-                    $composer.X(cellFactory);
-                } else {
-                    $composer.s();
-                }
-                Composer cellUpdater = Updater.c($composer);
-                Updater.i(cellUpdater, cellRowPolicy, companion.d());
-                Updater.i(cellUpdater, cellLocalMap, companion.f());
-                Updater.i(cellUpdater, cellKeyHash, companion.c());
-                Updater.g(cellUpdater, companion.a());
-                Updater.i(cellUpdater, cellMaterialized, companion.e());
+                beginLayoutNode($composer, cellRowPolicy, Modifier.Companion);
                 RowScopeInstance cellRowScope = RowScopeInstance.INSTANCE;
                 // Date and Saved are matched by type because they carry a sort state, passed to
                 // their cells with the matching click callback; User and Host are compared with
@@ -269,16 +217,19 @@
                         }
                     }
                 }
+                // Closes the inner row, so that the divider lands directly in the box
                 $composer.v();
                 // Divider between the header cells
                 long dividerColor = ThemeColorResolver.resolveColor(ColorTokens.getDividerLight(), ColorTokens.getDividerDark(), $composer, 54);
                 DividerKt.e(boxScope.b(Modifier.Companion, companion2.b()), 0.0f, dividerColor, $composer, 0, 2);
+                // Closes the box of this column
                 $composer.v();
                 // Advances to the next column only after its box is finished, keeping index and
                 // columnWidths in step.
                 index = position;
             }
             $composer.Q();
+            // Closes the outer row
             $composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -287,6 +238,35 @@
             $composer.K();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node that is measured by measurePolicy and carries modifier. The caller
+     * emits the content of the node after this returns and then calls $composer.v() exactly once
+     * to close it. The order of the composer calls here is part of the composition, so it must be
+     * the same for every node. No W or Q call is made, which leaves the keys to the caller.
+     */
+    private static final void beginLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.b($composer, 0));
+        CompositionLocalMap localMap = $composer.r();
+        Modifier materialized = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.b();
+        if ($composer.j() == null) {
+            ComposablesKt.d();
+        }
+        $composer.H();
+        if ($composer.e()) {
+            $composer.X(factory);
+        } else {
+            $composer.s();
+        }
+        Composer nodeUpdater = Updater.c($composer);
+        Updater.i(nodeUpdater, measurePolicy, companion.d());
+        Updater.i(nodeUpdater, localMap, companion.f());
+        Updater.i(nodeUpdater, keyHash, companion.c());
+        Updater.g(nodeUpdater, companion.a());
+        Updater.i(nodeUpdater, materialized, companion.e());
     }
 
     /**
